Opening a shared playlist preview without a connection closes the screen at once, with no word about why, and the user has to find the shared link again. The preview should stay open, show the usual no-connection message, and load by itself when the connection returns, taking that message away if it is still up. A play or shuffle tap made offline before the items are there should get the same message and start nothing later. Repeated taps while loading should start playback only once, for the last tap. A preview that is missing despite a working connection should still close the screen.

Today the preview is loaded by a single call to `getSharedPlaylistPreview(shareKey)` inside the flow behind `playlistScreenUiDataFlow`. If the result is null, the flow sends true on `popBackStackEventFlow` and ends without a value. The code never asks why the result is null. A playlist that no longer exists and a phone in airplane mode end the same way: the screen goes away and says nothing.

The save action in the same function already treats the connection differently. Its first branch asks `networkUtil.isConnected()` and, when the answer is no, shows a dialog with `R.string.no_internet`. So the check, the text and the dialog flow all exist, and only the load ignores them. I want the load to use the same message, so I move the check and the dialog into one local function, `checkConnection`, which returns whether there is a connection and shows the message when there is none.

The load itself still comes first, before any message. The repository may be able to answer without a connection, and in that case the user should simply see the playlist. Only a null result leads to the connection question. That also keeps the online path as it is now, apart from one extra `isConnected` call before the first attempt.

Asking about the connection only after the failure would leave a gap. Suppose the phone is offline during the attempt and comes back just before the check: the answer would be yes, and the screen would close although the failure came from the network. I therefore record `connectedBefore` ahead of the attempt, and I accept a null as final only if the connection was there both before and after it. In every other case `awaitConnection` runs and the preview is requested again.

Take a user who opens the link offline. Under the present lines the first call gives null, the pop-back event is sent, and the state stays null. Under the new lines `connectedBefore` is false, so the loop is entered, `checkConnection` shows the message, and the connection is checked every 2000 milliseconds. If it returns five seconds after the waiting starts, the check at about six seconds finds it, the second request runs, and its result fills the state flow. No pop-back event is sent.

Now take a link to a playlist that really is gone, opened online. `connectedBefore` is true, the call gives null, and the second check is also true, so the loop body never runs. The existing null branch sends the pop-back event exactly as before. The loop cannot spin either: each pass makes a full request, and a pass that starts offline waits for the connection first.

I considered showing the message and then closing the screen. The message lives in `dialogUiStateFlow`, which belongs to this screen's state, so it would probably vanish together with the screen. Retrying when the user dismisses the message is another option, but dismissing it while still offline would bring it straight back, which traps the user. Waiting for the connection needs no extra tap and no new member in `PlaylistPreviewUiState`.

A flow of connection changes would be neater than asking at an interval, but the only thing used here from `networkUtil` is `isConnected()`. A check every two seconds is cheap, runs only while a preview has failed to load offline, and stops with `viewModelScope`, because `delay` is cancellable. If `NetworkUtil` turns out to offer a flow, `awaitConnection` is the single place to use it.

Once the connection is back, the message is wrong and should not cover the loaded playlist. Setting `dialogUiStateFlow` to null outright would be too blunt, since the playback and queue helpers write to the same flow. I keep the last no-connection dialog in `noConnectionDialog` and clear the flow with `compareAndSet`, so only that dialog is taken away. If the user has already dismissed it, or another dialog has replaced it, the comparison fails and nothing changes. This relies on `showMessageDialog` setting the flow before it returns, which is probably so; if it did not, the message would merely stay until dismissed.

The longer wait makes `play` matter more. It suspends on `filterNotNull().first()` until data arrives, which is fine for a load of a second or so. With a preview that may wait for minutes, a forgotten tap would start audio out of nowhere when the phone reconnects. So a tap made while there is no data and no connection now gets the message and ends there. A tap made online just before the connection drops is cancelled when `awaitConnection` starts waiting.

Several taps during loading are already awkward today. If the user taps shuffle and then play before the data is there, two coroutines wait, both resume, and `playAudio` is called twice, once with `SHUFFLE` and once with `PLAY`. With `playJob` the second tap cancels the first, so only the `PLAY` call is made. I cancel only while `playlistScreenUiDataFlow.value` is null, because at that point an earlier job cannot have reached `playAudio`. After loading, each tap starts playback just as it does now, and a loaded preview plays without any connection check.

The save action keeps its order: the connection comes first, then the two sign-in checks, then the subscription. Its offline branch now goes through `checkConnection`, so the user sees the same message as before. The one difference is that the dialog is remembered, which means that a save tapped while the preview waits for a connection also has its message cleared when the connection returns. Saving itself does not wait for the preview.

Both helpers are `suspend` functions because every place that calls them is already a coroutine, so `isConnected` and `showMessageDialog` run in the same kind of context as they do now. The constructor, the parameters of `invoke` and the returned state keep their shape, so the place that constructs the use case and the preview view model that receives it need no change. The comments that say the preview is loaded once have to be corrected along with the code.

Tests should use a fake `NetworkUtil` and virtual time. One should open offline with a null first result, and check that the message appears, that no pop-back event is sent, and that the data arrives and the message goes after the connection returns. Another should pin that a null result with a connection still pops back after a single request. For `play`, I would cover an offline tap that never reaches `playAudio`, two taps during loading that lead to one call with the last source type, and a tap on a loaded preview while offline that still plays.

@@ -1,10 +1,11 @@
 /*
  * Builds the state for one shared playlist preview on each call: the event and dialog flows, a
- * state flow that loads the preview once, and the actions the screen calls, all tied to the given
- * scope. Loading starts as soon as the state is built. Playing waits until the loaded data is
- * there, while queueing and saving do not use it. Saving runs its checks in order (connection, any
- * past sign-in, a live session) before subscribing, and each failed check answers with a dialog or
- * an event instead.
+ * state flow that loads the preview, and the actions the screen calls, all tied to the given
+ * scope. Loading starts as soon as the state is built, and without a connection it waits for one
+ * and tries again. Playing waits until the loaded data is there, but a tap made offline before
+ * that gets the no-connection message instead. Queueing and saving do not use the data. Saving
+ * runs its checks in order (connection, any past sign-in, a live session) before subscribing, and
+ * each failed check answers with a dialog or an event instead.
  */
 package org.valnoria.ldssa.ux.playlist.playlistpreview
 
@@ -12,6 +13,8 @@
 import org.valnoria.ldsaccount.model.domain.Username
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
@@ -38,7 +41,8 @@
 
 /**
  * The preview of a playlist someone shared: its items, playing them, and saving the playlist to
- * the user's shared playlists (which needs a signed-in user and a connection).
+ * the user's shared playlists (which needs a signed-in user and a connection). A preview opened
+ * offline stays open and loads when the connection returns.
  */
 class GetPlaylistPreviewUiStateUseCase(
     private val getPlaylistItemUiDataUseCase: GetPlaylistItemUiDataUseCase,
@@ -62,12 +66,48 @@
         val showSignInAgainEventFlow = MutableEventStateFlow<Username?>(null)
         val restartAppEventFlow = MutableEventStateFlow(false)
 
-        // A preview that cannot be loaded leaves the screen with nothing to show.
+        // The last play or shuffle tap. While the preview is loading, this job waits for the data.
+        var playJob: Job? = null
+        // The no-connection message shown last, kept so that only this dialog is taken away again.
+        var noConnectionDialog: DialogUiState<*>? = null
+
+        // Returns whether there is a connection, and shows the no-connection message if not.
+        suspend fun checkConnection(): Boolean {
+            if (networkUtil.isConnected()) return true
+            showMessageDialog(
+                dialogUiStateFlow = dialogUiStateFlow,
+                text = { stringResource(R.string.no_internet) },
+                dismissButtonText = null,
+            )
+            noConnectionDialog = dialogUiStateFlow.value
+            return false
+        }
+
+        // Returns at once when connected. Otherwise it tells the user and waits for the connection.
+        // A waiting play tap is dropped, so that no audio starts by itself much later.
+        suspend fun awaitConnection() {
+            if (checkConnection()) return
+            playJob?.cancel()
+            while (!networkUtil.isConnected()) {
+                delay(CONNECTION_CHECK_INTERVAL_MILLIS)
+            }
+            // Does nothing if the message was dismissed or another dialog has replaced it.
+            dialogUiStateFlow.compareAndSet(noConnectionDialog, null)
+        }
+
+        // The value is null until the preview is loaded, and stays null if it cannot be loaded.
         val playlistScreenUiDataFlow = flow {
-            // Runs once, because the state flow starts eagerly in the view model scope and keeps
-            // its single value. A missing preview sends the pop-back event and ends the flow
-            // without a value, so the state stays null.
-            val preview = sharedWithMeRepository.getSharedPlaylistPreview(shareKey)
+            // Collected once, because the state flow starts eagerly in the view model scope and
+            // keeps its single value. A preview counts as missing only if there was a connection
+            // both before and after the attempt; it then sends the pop-back event and ends the
+            // flow without a value. After any other failure the preview is requested again.
+            var connectedBefore = networkUtil.isConnected()
+            var preview = sharedWithMeRepository.getSharedPlaylistPreview(shareKey)
+            while (preview == null && !(connectedBefore && networkUtil.isConnected())) {
+                awaitConnection()
+                connectedBefore = true
+                preview = sharedWithMeRepository.getSharedPlaylistPreview(shareKey)
+            }
             if (preview == null) {
                 popBackStackEventFlow.send(true)
                 return@flow
@@ -86,10 +126,14 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
         // Suspends until the first loaded data, so a tap made before loading ends plays once the
-        // data arrives. Shuffle plays a shuffled copy, and an empty list gives no playlist id, so
-        // nothing plays.
+        // data arrives. Of several such taps only the last one plays, and one made offline only
+        // gets the no-connection message. Shuffle plays a shuffled copy, and an empty list gives no
+        // playlist id, so nothing plays.
         fun play(sourceType: AnalyticsPlaylistPlaybackSourceType, startingItem: PlaylistItemUiData?) {
-            viewModelScope.launch {
+            // Without data an earlier job can only be waiting, so no started playback is cancelled.
+            if (playlistScreenUiDataFlow.value == null) playJob?.cancel()
+            playJob = viewModelScope.launch {
+                if (playlistScreenUiDataFlow.value == null && !checkConnection()) return@launch
                 val data = playlistScreenUiDataFlow.filterNotNull().first()
                 val items = if (sourceType == AnalyticsPlaylistPlaybackSourceType.SHUFFLE) data.playlistItemUiData.shuffled() else data.playlistItemUiData
                 val playlistId = items.firstOrNull()?.item?.playlistId ?: return@launch
@@ -124,12 +168,8 @@
                 viewModelScope.launch {
                     when {
                         // The connection is checked first, so no sign-in prompt appears while
-                        // offline.
-                        !networkUtil.isConnected() -> showMessageDialog(
-                            dialogUiStateFlow = dialogUiStateFlow,
-                            text = { stringResource(R.string.no_internet) },
-                            dismissButtonText = null,
-                        )
+                        // offline. The check itself shows the no-connection message.
+                        !checkConnection() -> return@launch
                         // With includeExpired = true this branch is taken only by users who never
                         // signed in; expired sessions fall through to the next branch.
                         !accountUtil.authenticationManager.isSignedIn(includeExpired = true) -> showSignInEventFlow.send(true)
@@ -148,4 +188,9 @@
             },
         )
     }
+
+    private companion object {
+        // How often a preview that failed to load offline looks for a connection.
+        const val CONNECTION_CHECK_INTERVAL_MILLIS = 2_000L
+    }
 }
